The export period list keeps its selection entirely to itself. The host activity cannot find out which preset is checked, cannot open the screen with a preset already checked, and the choice is lost whenever the activity is recreated (for example on rotation), so the user sees every row unchecked again. The host should be able to read the current preset, preset or clear it itself, and carry it across recreation. Changes the host makes should not come back to it as a selection callback. A tap should redraw only the rows whose icon actually changes.

Today the adapter holds the selection in the private field selectedIndex, which starts at -1 so that no row matches. The only thing that changes it is a tap. Both the DayViewHolder click handler and the FooterViewHolder click handler compare the holder's stored position with selectedIndex. When they differ, they write the new position, call notifyDataSetChanged and pass the index to listener.onPresetSelected. Nothing public reads or writes selectedIndex, so the adapter is the only owner of state the host plainly needs.

The host creates the adapter with a Listener and pushes the date texts in through setDateRange. That covers the dates but leaves no path for the selection. If the host wants to remember a preset, it has to track the indices it gets from onPresetSelected. Even then it cannot put that index back into a fresh adapter after recreation, because a new ExportDaysAdapter always starts at -1. On rotation the user's checked row therefore quietly disappears, while the dates the host re-sends through setDateRange survive. That mismatch is the gap.

I want a small public surface around the existing field. getSelectedIndex returns it. setSelectedIndex checks a given row. clearSelection unchecks everything. isCustomRangeSelected tells whether the last row, the footer with the date fields, is the checked one. A pair of onSaveInstanceState and onRestoreInstanceState methods writes the index into a Bundle and reads it back, so the host can call them from its own state callbacks. To give "nothing checked" a name, the bare -1 becomes a public constant NO_SELECTION, and the field's comment is updated to say the unchecked start lasts until the first tap or until the host presets a row.

All of these, plus the two click handlers, should go through one private selectPosition(position, fromTap) method. It returns early when the position is already selected, so the existing rule that a repeated tap does nothing stays in one place. It then rebinds the row that loses the icon and the row that gains it. Finally it calls onPresetSelected only when fromTap is true. The click handlers keep going through outerAdapter(), and now call selectPosition(position, true) on it instead of writing the field directly.

The current code redraws the whole list because, as its comment says, the previously checked row also has to switch back to the unchecked icon. Once I keep the old index in a local before overwriting it, notifyItemChanged on just those two positions does the same job. It is also what setDateRange already does for the footer. For example, take the eight labels the getItemViewType comment mentions, with row 2 checked and a tap on row 5. Today that rebinds all eight holders and reports 5. With the new code it rebinds positions 2 and 5 and reports 5. With nothing checked and a tap on row 0, only position 0 is rebound, because the previous value is NO_SELECTION and is skipped. The comment about redrawing the whole list becomes false, so I reword it to describe the two-row rebind.

Whether programmatic changes should call onPresetSelected is the main design choice. The host is the caller in those cases, so it already knows the value, and the callback would make it react to its own action. That is easy to get wrong, for instance by persisting or re-applying the value in a loop. So setSelectedIndex, clearSelection and onRestoreInstanceState never report, and only taps do. I note this on the Listener interface and in the class header so that onPresetSelected is clearly documented as tap-only.

I also considered simply making selectedIndex public or package-visible and letting the host set it. That would skip the row refresh and the range check, and the host would have to call notifyDataSetChanged itself. A setter that owns the refresh is the only way to keep the checked icon in step with the field.

setSelectedIndex has to deal with bad input. An index outside 0 to dayLabels.length - 1, other than NO_SELECTION, is a programming error on the host's side. I throw IllegalArgumentException naming the index and the valid range rather than storing a value that matches no row and would silently look like "nothing checked". NO_SELECTION itself is allowed and acts like clearSelection. Setting the index that is already selected does nothing, through the early return in selectPosition.

Restoring is more forgiving than setting. A saved Bundle comes from an earlier process state, and the label array is read from resources on every construction, so a saved index could in principle be out of range for the array now loaded. In that case I fall back to NO_SELECTION instead of throwing during activity creation. A null Bundle, which is what a first launch passes to state callbacks, leaves the adapter untouched. The Bundle key is a new private string. No existing stored format depends on it, because nothing was saved before.

selectPosition calls notifyItemChanged, which is safe before the adapter is attached to a RecyclerView. So the host can preset a row or restore state straight after constructing the adapter, in the same spot where it calls setDateRange. A restored index of 7 with eight labels checks the footer, and isCustomRangeSelected then returns true. The host can use that to decide whether the start and end texts apply, without comparing against a hard-coded position. Nothing is reported for that restore.

onBindViewHolder does not need to change. It already compares selectedIndex with the bound position for both holder types and chooses the checked or unchecked drawable. Rebinding a single row through notifyItemChanged therefore gives it the right icon, and for the footer it also writes the current date texts again, as it does after setDateRange. The date field click handlers stay as they are and still leave the selection alone.

The only new import is android.os.Bundle, used by the two state methods. Every other call in the new code is to RecyclerView.Adapter methods the file already uses, to the Listener it already holds, or to the methods added here. The constructor, setDateRange and the Listener's three methods keep their signatures, so the host's existing construction and setDateRange call compile and behave as before.

Tests should pin down several things. A tap on a new row reports its index exactly once, and a second tap on the same row reports nothing. setSelectedIndex and clearSelection update getSelectedIndex without any onPresetSelected call. setSelectedIndex with dayLabels.length, or with -2, throws, while NO_SELECTION is accepted. A save followed by a restore into a new adapter brings back the same index. A Bundle holding an out-of-range index restores to NO_SELECTION. isCustomRangeSelected is true only for the last position. With an adapter data observer attached, a tap from row 2 to row 5 should produce item-changed notifications for exactly those two positions and no full data-set change.

@@ -4,10 +4,13 @@
  * fields. Tapping any row stores its position in selectedIndex, redraws the list so only that row
  * shows the checked icon, and reports the index through Listener. Tapping a date field asks the
  * listener to open a picker, and the host sends the chosen dates back through setDateRange.
+ * The host can also read or preset the selection and carry it across recreation through a Bundle;
+ * such changes redraw the affected rows but are not reported through Listener.
  */
 package com.landeria.moneyoi.activity.export;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,18 @@
     private LayoutInflater inflater;
     private Listener listener;
     /**
-     * -1 matches no position, so every row starts with the unchecked icon until the first tap.
-     */
-    private int selectedIndex = -1;
+     * Value of selectedIndex while no row is checked; it matches no position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Bundle key under which the selected position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "export_days_selected_index";
+    /**
+     * NO_SELECTION matches no position, so every row starts with the unchecked icon until the
+     * first tap or until the host presets a row.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Both date texts stay empty until setDateRange is first called; the footer shows them as they
      * are.
@@ -56,6 +68,83 @@
         // The footer is always the last position, so only that row is rebound to show the new
         // dates.
         notifyItemChanged(dayLabels.length - 1);
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_SELECTION while nothing is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True when the checked row is the footer, whose start and end dates then apply.
+     */
+    public boolean isCustomRangeSelected() {
+        return selectedIndex == dayLabels.length - 1;
+    }
+
+    /**
+     * Checks the row at index without reporting it through Listener, since the caller already
+     * knows the choice. NO_SELECTION unchecks every row.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= dayLabels.length)) {
+            throw new IllegalArgumentException("Preset index " + index + " is outside 0.."
+                    + (dayLabels.length - 1));
+        }
+        selectPosition(index, false);
+    }
+
+    /**
+     * Unchecks every row without reporting it through Listener.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION, false);
+    }
+
+    /**
+     * Stores the checked position so the host can hand it back after recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Restores the position stored by onSaveInstanceState without reporting it through Listener.
+     * A null bundle leaves the selection as it is, and a stored position that no longer fits the
+     * labels falls back to NO_SELECTION.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restored = savedState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (restored < 0 || restored >= dayLabels.length) {
+            restored = NO_SELECTION;
+        }
+        selectPosition(restored, false);
+    }
+
+    /**
+     * Moves the checked icon to position. Only taps report the new index through Listener.
+     */
+    private void selectPosition(int position, boolean fromTap) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        // Only the row losing the checked icon and the row gaining it need to be rebound.
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex != NO_SELECTION) {
+            notifyItemChanged(selectedIndex);
+        }
+        if (fromTap) {
+            listener.onPresetSelected(selectedIndex);
+        }
     }
 
     @Override
@@ -117,14 +206,9 @@
                 @Override
                 public void onClick(View v) {
                     // A tap on the row that is already selected does nothing, so the listener
-                    // never gets the same index twice in a row.
-                    if (position != outerAdapter().selectedIndex) {
-                        outerAdapter().selectedIndex = position;
-                        // The whole list is redrawn because the previously checked row must also
-                        // switch back to the unchecked icon.
-                        notifyDataSetChanged();
-                        listener.onPresetSelected(selectedIndex);
-                    }
+                    // never gets the same index twice in a row. The previously checked row is
+                    // rebound as well so it switches back to the unchecked icon.
+                    outerAdapter().selectPosition(position, true);
                 }
             });
 
@@ -153,7 +237,8 @@
 
     /**
      * Implemented by the host; the two pick methods come from the footer's date fields, and
-     * onPresetSelected receives the position of the tapped row.
+     * onPresetSelected receives the position of the tapped row. Selections made by the host
+     * through setSelectedIndex, clearSelection or onRestoreInstanceState are not reported.
      */
     interface Listener {
         void onStartDatePick();
@@ -177,12 +262,7 @@
             footerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (position != outerAdapter().selectedIndex) {
-                        outerAdapter().selectedIndex = position;
-                        notifyDataSetChanged();
-                        listener.onPresetSelected(selectedIndex);
-                    }
+                    outerAdapter().selectPosition(position, true);
                 }
             });
 
